The confirm-return screen forgets where the customer is. After a return has been accepted, rotating the device brings the options back instead of the pending notice, and so does tapping the details button. The confirm button also stays live while a submission is under way, so a second tap sends the same return again. The chosen reason or details panel is lost in the same way. The screen should keep the chosen panel and the accepted return when its view or the activity is rebuilt, and should allow one submission at a time. A failed submission must stay retryable.

The state of this screen lives only in its views. When a return is accepted, onSuccess hides optionsLayout and reasonLayout and shows pendingLayout and pendingText, and nothing else records that it happened. The two panel buttons work the same way: each sets the visibility of detailsText, optionsLayout and reasonLayout directly. As long as the same views stay on screen this is enough, but the fragment outlives its views.

The fragment calls setRetainInstance(true) in onCreateView, and the comment there says that the instance survives configuration changes while onCreateView still runs each time. So a rotation gives the surviving object a freshly inflated layout, and nothing in the binding code puts the earlier visibilities back. The end of that code only sets the product title and the quantity. The customer sees the screen as the layout file defines it, whatever was there a second before.

For a cosmetic toggle that would be a nuisance. For an accepted return it is worse, because the customer is probably looking at a confirm button again and has every reason to think the first attempt was lost. Pressing it calls confirmReturn, which sends the same orderDetail through submitOsr a second time. Whether the server refuses duplicates is something I cannot assume, so the screen should not invite one.

The same duplicate is reachable without any rotation. The confirm case calls listener.enableReturnToOrderDetails() and then confirmReturn() on every tap, and nothing notes that a request is already running. On a slow connection two taps mean two requests. There is also a smaller leak: after acceptance, the details case sets optionsLayout back to visible, which undoes what onSuccess has just done.

I want the state to sit in the fragment and the views to be derived from it. Three facts are enough: which panel the customer chose last, whether a submission is running, and whether a return has been accepted. One method, renderState, applies them to whatever views are currently bound. The callbacks and the click handler change a field and call it, and the binding code calls it once at the end, so a rebuilt view goes through the same path as a live one.

The alternative the code suggests is to patch each spot: read visibilities from the old views before they go, and set them again on the new ones. I reject that because an answer can arrive between the two, while the old views are already on their way out. onSuccess would then alter views nobody sees again. With a field, the order of events stops mattering: the flag is set, and the next binding shows the notice.

I do not know from the Java which panels are visible when the layout is first inflated, and I should not guess. So the panel field starts at PANEL_LAYOUT_DEFAULT, for which renderState touches none of the three panel views. A customer who has tapped nothing gets exactly the layout's own arrangement, as today. Only PANEL_DETAILS and PANEL_REASON write visibilities, and they write the same three values that the two cases write now.

The accepted return is deliberately not a fourth panel. onSuccess leaves detailsText alone, so after acceptance the details text is still shown or hidden according to the earlier choice. By applying the panel first and the pending state on top, renderState reproduces that on a new view. Folding both into one value would lose the earlier choice and force me to decide something the present code leaves open.

Take a customer who taps the reason button, then confirms, is accepted and rotates. Under the present lines the rotated screen has the layout's defaults, with no trace of the choice or the acceptance. Under the new ones panel is PANEL_REASON and returnPending is true, so detailsText, optionsLayout and reasonLayout are gone and pendingLayout and pendingText are visible, which is what the screen showed before the rotation. If the customer then taps the details button, today optionsLayout becomes visible again; afterwards showPanel returns at once and the notice stands.

Now take two quick taps on confirm. Today that gives two calls to enableReturnToOrderDetails and two to submitOsr. With the new lines the first tap sets submitting to true and disables confirmButton, and a second click that still gets through ends at the guard, so each is called once. I keep the guard as well as the disabled button because a click may already be queued when the button changes. A tap that confirmReturn turns away for lack of a network never sets submitting, since the flag goes up only right before the helper is created, so the customer can tap again.

The flag has to be raised before submitOsr is called, not after it. If the helper ever reports an error synchronously, onAddOsrError clears the flag during the call, and raising it afterwards would lock the button for good. onAddOsrError clears it before the attachment check for the toast, so a detached fragment is released too. This does rest on the helper always answering with success or error; I believe it probably does, but that has to be checked, since a silent failure would leave the button disabled until the screen is reopened.

Retaining the instance covers rotation but not the case where the system destroys the activity and later recreates it. For that I write the panel and the accepted return in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be wrong: a retained instance may have received its answer after the bundle was written, and the older bundle would overwrite it. onCreate does not run again for a retained instance, so it reads the bundle only when the fields are fresh. I leave submitting out of the bundle on purpose, because a new instance never receives the old request's answer and a restored true would never be cleared.

AccReversePickup creates the fragment with new ReversePickupFragment(), and that keeps working, because no constructor is added and no existing method changes its signature. What I still have to check is whether the host creates a fresh fragment every time it is itself recreated. If it does so unconditionally, the retained instance is replaced and the saved state goes with it; that would need its own correction in the host. Notifying the host before the submission starts stays as it is for the first tap.

Tests should pin down the sequences, not the helper method. After onSuccess, a second onCreateView on the same instance must show the pending views and hide both panels, and a click on the details button must not change that. Two confirm clicks without an answer must lead to one submission, and onAddOsrError in between must make a second one possible. A new instance given the saved bundle must show the chosen panel or the notice, and one given no bundle must leave the layout's visibilities untouched.

@@ -62,6 +62,33 @@
      */
     String trackingPath = "My Account|reverse-pickup|confirm-return";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PANEL = "reverse_pickup_panel";
+    private static final String STATE_RETURN_PENDING = "reverse_pickup_return_pending";
+
+    /**
+     * Values of panel. PANEL_LAYOUT_DEFAULT means that neither panel button has been tapped yet,
+     * so the visibilities from the layout file are left alone.
+     */
+    private static final int PANEL_LAYOUT_DEFAULT = 0;
+    private static final int PANEL_DETAILS = 1;
+    private static final int PANEL_REASON = 2;
+
+    /**
+     * The panel the customer chose last. It outlives the views, as do the two flags below.
+     */
+    private int panel = PANEL_LAYOUT_DEFAULT;
+    /**
+     * True from the moment a return is submitted until its success or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once a return has been accepted; it is never reset.
+     */
+    private boolean returnPending;
+
     @Override
     public void onAmtDetail(double totalCash, double totalEGV, double priceCash, double priceEGV) {
         AnalyticsTracker.trackScreenName(trackingPath);
@@ -100,17 +127,19 @@
 
     @Override
     public void onSuccess(String message) {
-        // The server message is ignored. Success hides both the options and the reason panels and
-        // shows the pending block and text.
-        optionsLayout.setVisibility(View.GONE);
-        reasonLayout.setVisibility(View.GONE);
-        pendingLayout.setVisibility(View.VISIBLE);
-        pendingText.setVisibility(View.VISIBLE);
+        // The server message is ignored. The accepted return is remembered in a field, so that the
+        // pending notice also appears on views that are created later.
+        submitting = false;
+        returnPending = true;
+        renderState();
     }
 
     @Override
     public void onAddOsrError(String errorMessage, int errorCode) {
         Logger.getInstance().logError("", "error: " + errorMessage);
+        // The submission is over, so the customer may try again.
+        submitting = false;
+        renderState();
         // The toast is shown only while the fragment is attached, because the error can arrive
         // after it has been detached.
         if (getActivity() != null) {
@@ -184,6 +213,50 @@
         productTitleText.setText(orderDetail.getReason());
         // Appending an empty string turns the quantity into text for setText.
         quantityText.setText(orderDetail.getIssueQty() + "");
+
+        // The views are new, but the fragment may already have a state to show.
+        renderState();
+    }
+
+    /**
+     * Applies the chosen panel, the accepted return and a running submission to the current views.
+     */
+    void renderState() {
+        switch (panel) {
+
+            case PANEL_DETAILS:
+                detailsText.setVisibility(View.VISIBLE);
+                optionsLayout.setVisibility(View.VISIBLE);
+                reasonLayout.setVisibility(View.GONE);
+                break;
+
+            case PANEL_REASON:
+                detailsText.setVisibility(View.GONE);
+                optionsLayout.setVisibility(View.GONE);
+                reasonLayout.setVisibility(View.VISIBLE);
+                break;
+
+        }
+        // An accepted return hides both panels, whichever was chosen. The details text keeps the
+        // visibility that the chosen panel gave it.
+        if (returnPending) {
+            optionsLayout.setVisibility(View.GONE);
+            reasonLayout.setVisibility(View.GONE);
+            pendingLayout.setVisibility(View.VISIBLE);
+            pendingText.setVisibility(View.VISIBLE);
+        }
+        confirmButton.setEnabled(!submitting && !returnPending);
+    }
+
+    /**
+     * Switches to the given panel, unless a return has been accepted and the notice has to stay.
+     */
+    void showPanel(int chosenPanel) {
+        if (returnPending) {
+            return;
+        }
+        panel = chosenPanel;
+        renderState();
     }
 
     /**
@@ -209,6 +282,9 @@
         AnalyticsTracker.trackGaEvent("osr actions", "confirm return", "ProductSKUID-"
                 + orderDetail.getProductID() + "|cat-|scatid-" + orderDetail.getSubCatId() + "|brandid-" +
                 orderDetail.getBrndId(), null, trackingPath);
+        // Set before the request starts, so that an immediate error can clear it again.
+        submitting = true;
+        renderState();
         AddOsrRequestHelper helper = new AddOsrRequestHelper(activity, this);
         helper.submitOsr(orderDetail);
     }
@@ -222,6 +298,10 @@
             switch (view.getId()) {
 
                 case R.id.tv_confirm_return:
+                    // A click can already be queued when the button is disabled.
+                    if (submitting || returnPending) {
+                        break;
+                    }
                     // The host is notified before confirmReturn runs, so it is told even when
                     // confirmReturn returns early because there is no network.
                     listener.enableReturnToOrderDetails();
@@ -229,11 +309,9 @@
                     break;
 
                 // The reason button and the details button switch between the reason panel and the
-                // details-plus-options panels.
+                // details-plus-options panels until a return has been accepted.
                 case R.id.tv_show_reason:
-                    detailsText.setVisibility(View.GONE);
-                    optionsLayout.setVisibility(View.GONE);
-                    reasonLayout.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_REASON);
                     break;
 
                 case R.id.tv_help:
@@ -241,9 +319,7 @@
                     break;
 
                 case R.id.tv_show_details:
-                    detailsText.setVisibility(View.VISIBLE);
-                    optionsLayout.setVisibility(View.VISIBLE);
-                    reasonLayout.setVisibility(View.GONE);
+                    showPanel(PANEL_DETAILS);
                     break;
 
                 // The pending notice and the help button both open the order details through the
@@ -275,9 +351,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This does not run again for a retained instance, whose fields can be newer than the
+        // bundle. It restores the state only when the system has created a new instance.
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LAYOUT_DEFAULT);
+            returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submission is left out, because its answer never reaches a new instance.
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The retained instance survives configuration changes, but onCreateView still runs each
-        // time, so the views are rebound and the amounts are requested again.
+        // time, so the views are rebound, the state kept in the fields is applied to them and the
+        // amounts are requested again.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.fragment_reverse_pickup,
                 container, false);
